The rotate view turns its image as the user drags, but the screen hosting it cannot find out the angle. It therefore cannot show a live readout or apply the same rotation when saving. Let the host read the current angle in degrees at any time, and be told the new angle each time a drag changes it. Drags that leave the angle unchanged should stay silent.

Today the angle lives entirely inside the view. On ACTION_MOVE the touch handler computes mCurrDegrees and, if isFlareOut is set, calls onRotated(). After that it breaks out of the switch, and nothing carries the result outward. The public setters here, setImage and setFlareOut, only take a value in. An editor screen that wants to print the tilt beside the image, or to apply the same tilt to the saved bitmap, needs mRotateDegrees, so I want one way to follow it and one way to ask for it.

I add a nested listener interface whose callback passes the view and the angle in degrees, a setter for it, and a plain getter. The getter alone would serve a save button, but a readout would have to poll during the drag. The listener alone would leave a screen that registers late without a starting value. A host could attach its own touch listener and work out the angle itself, but that would duplicate the view's geometry and could drift from what is drawn. I report degrees because mRotateDegrees is the value handed on. mLastDegrees and mCurrDegrees are finger angles despite their names, and they would mislead a caller.

The report belongs in the move branch, straight after onRotated() returns. By then the method has probably finished with both the angle and the drawable's bounds, so a callback that calls back into the view should meet a settled state. That ordering is worth confirming inside onRotated(). I remember the angle before the call and compare it afterwards. Suppose a move takes mRotateDegrees from 12 to 12.5: under the present lines the host learns nothing, while under the new ones it receives 12.5. If the angle is 30 before the move and 30 after it, as should happen when a drag pushes against the view's limit, the comparison is false and no call is made.

With flare-out mode off the move branch still skips onRotated(), so there is no change and no report. A touch that only goes down reports nothing either. The listener starts out null and is checked before use, so a screen that never registers one sees the same drag handling as now, and passing null later stops the reports. Registering does not fire the callback. A screen that needs the value at that moment calls getRotateDegrees().

A test should switch flare-out on, send a down and then a move around the centre, and check that the callback's angle equals what the getter returns. It should also check that a further move at the limit gives no second call, that a move with flare-out off gives none, and that dragging after the listener is cleared still works.

@@ -52,6 +52,18 @@
 	private float y = 0;
 	int dx, dy;
 	private boolean isFlareOut = false;
+	private OnRotateListener mOnRotateListener;
+
+	/**
+	 * Told about the rotation while the user drags.
+	 */
+	public interface OnRotateListener {
+		/**
+		 * Called after a drag has changed the rotation; degrees is the new angle, positive
+		 * clockwise.
+		 */
+		void onRotate(RotateView view, float degrees);
+	}
 
 	public RotateView(Context context) {
 		this(context, null);
@@ -129,8 +141,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mCurrDegrees = calculateDegrees(event.getX(), event.getY());
-			if (isFlareOut)
+			if (isFlareOut) {
+				float oldDegrees = mRotateDegrees;
 				onRotated();
+				// A drag held against the limit leaves the angle as it was and is not reported.
+				if (null != mOnRotateListener && mRotateDegrees != oldDegrees)
+					mOnRotateListener.onRotate(this, mRotateDegrees);
+			}
 			break;
 		}
 		// Returning true keeps move events coming after the down.
@@ -216,6 +233,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the listener for rotation changes; null removes it.
+	 */
+	public void setOnRotateListener(OnRotateListener listener) {
+		mOnRotateListener = listener;
+	}
+
+	/**
+	 * Returns the current rotation in degrees, positive clockwise.
+	 */
+	public float getRotateDegrees() {
+		return mRotateDegrees;
+	}
+
 	public void setFlareOut(boolean isFlareOut) {
 		this.isFlareOut = isFlareOut;
 		invalidate();
